Inspection reminders can only be read, saved and cleared as one complete list. Anyone who cancels or reschedules the inspections of a single listing has to sort that listing's reminders out by hand, and saving just those reminders silently discards every other listing's.

Please let callers read, replace and clear the reminders of one listing while the others stay stored. Clearing should hand back what it removed, because the alarms still have to be cancelled. Replacing should refuse reminders that belong to a different listing. Existing calls and the stored format must stay as they are.

The file's header comment describes the contract today: saveList replaces the whole stored list, so callers load, modify and save the full list. Nothing in that contract knows about listings, although each reminder carries a listingId. An operation on one listing is therefore left to the caller, who must filter correctly and also remember to write back everything that was filtered out. The second half is easy to forget, because a filtered list has exactly the type that saveReminders and saveList accept.

Suppose the store holds three reminders in this order: requestCode 1 for listing "A", requestCode 2 for listing "B" and requestCode 3 for listing "A". If a caller keeps only the reminders for "A" and passes them to saveReminders, the call goes straight to saveList and the stored list becomes 1 and 3. Reminder 2 is gone, and no error is raised. With the new functions, loadListingReminders for "A" returns 1 and 3 without writing anything. clearListingReminders for "A" returns 1 and 3 and leaves 2 stored. Starting again from all three, saveListingReminders for "A" with a single reminder of requestCode 4 leaves 2 followed by 4.

I considered giving saveList itself a listing filter, but existing callers rely on it to replace everything, and the scheduler already loads and saves the full list that way. Separate functions keep that behaviour untouched and make the narrower scope clear in the name. They are built on fetchList and saveList, so there is still one place that parses the preference entry and one that writes a list to it. The matching rule goes into a small member, isForListing, so that loading, saving and clearing cannot disagree about which reminders belong to a listing. It is a function and not a property with a backing field, so Gson, which serializes fields, writes the same JSON as before.

Clearing needs a return value. The scheduler has a cancelAlarm function that takes a reminder, so whoever removes reminders from the store probably still needs those objects to cancel the matching alarms. If clearListingReminders returned nothing, the caller would have to load the listing's reminders first, and forgetting to do so would leave alarms with no stored reminder behind them. When no reminder matches, it returns an empty list and skips the write, because the stored entry is already correct.

Replacing has one trap. If the caller passes a reminder for "B" while replacing those of "A", the stored reminders for "B" are kept and the passed one is added, which could leave a duplicate. I reject that with require before anything is read or written, so a mistaken call throws an IllegalArgumentException and the stored list is unchanged. An empty list is valid and simply leaves the listing without reminders. The other listings keep their relative order, while the replacements go to the end. I see no need to preserve their old positions, since the new list may differ in length.

These functions read the list and then write it, with no lock around the two steps. That is the same pattern callers already follow when they load, modify and save, so two simultaneous writers could overwrite each other just as they can now. Solving that would be a different piece of work. The header comment does need to change, because callers no longer have to handle the full list themselves when they work on one listing.

Tests should start from a store with interleaved reminders for two listings. They should check that loading returns only the matching ones in stored order, that clearing returns the removed ones and keeps the rest, and that replacing leaves the other listing's reminders intact. Two more cases matter: clearing an unknown listing returns an empty list and changes nothing, and replacing with a reminder of the wrong listing throws and leaves the store as it was.

@@ -2,6 +2,8 @@
  * Keeps inspection reminders as one JSON array in a single preference entry, serialized with Gson.
  * Reads go through fetchList (or loadReminders). Writes go through saveList (or saveReminders),
  * which replaces the whole stored list, so callers load, modify and save the full list.
+ * To work on a single listing, use loadListingReminders, saveListingReminders and
+ * clearListingReminders, which keep the reminders of all other listings stored.
  */
 package au.com.evtevik.inspectionplanner
 
@@ -23,6 +25,19 @@
             AppPreferences.getInstance(ctx).putString(PreferenceKey.INSPECTION_PLANNER_REMINDERS, payload)
         }
 
+        /**
+         * Removes the reminders of one listing and keeps all others in their stored order.
+         * Returns the removed reminders, so that the caller can still cancel their alarms.
+         */
+        fun clearListingReminders(ctx: Context, listingId: String): ArrayList<InspectionReminder> {
+            val (removed, remaining) = fetchList(ctx).partition { it.isForListing(listingId) }
+            // Without a match the stored entry is already correct and is not written again.
+            if (removed.isNotEmpty()) {
+                saveList(ctx, ArrayList(remaining))
+            }
+            return ArrayList(removed)
+        }
+
         fun fetchList(ctx: Context): ArrayList<InspectionReminder> {
             val payload = AppPreferences.getInstance(ctx).getString(PreferenceKey.INSPECTION_PLANNER_REMINDERS)
             val gson = Gson()
@@ -35,6 +50,26 @@
 
         fun saveReminders(ctx: Context, listOfReminders: ArrayList<InspectionReminder>) =
             saveList(ctx, listOfReminders)
+
+        /**
+         * Returns only the reminders of one listing. Save them with saveListingReminders:
+         * saveReminders would drop the reminders of every other listing.
+         */
+        fun loadListingReminders(ctx: Context, listingId: String): ArrayList<InspectionReminder> =
+            fetchList(ctx).filterTo(ArrayList<InspectionReminder>()) { it.isForListing(listingId) }
+
+        /**
+         * Replaces the reminders of one listing. The others keep their order and come first.
+         */
+        fun saveListingReminders(ctx: Context, listingId: String, listOfReminders: ArrayList<InspectionReminder>) {
+            require(listOfReminders.all { it.isForListing(listingId) }) {
+                "All reminders must belong to listing $listingId"
+            }
+            val updated = fetchList(ctx)
+            updated.removeAll { it.isForListing(listingId) }
+            updated.addAll(listOfReminders)
+            saveList(ctx, updated)
+        }
 
         fun saveList(ctx: Context, listOfReminders: ArrayList<InspectionReminder>) {
             val gson = Gson()
@@ -62,4 +97,6 @@
     @SerializedName("requestCode")
     var requestCode: Int = 0
 
+    fun isForListing(listingId: String): Boolean = this.listingId == listingId
+
 }
